Confirming a homework notice is reported to the parent as a success whenever the request finishes without an error, even if the server sends back nothing. An empty confirmation response should count as a failure, as empty responses already do when loading a notice, so the screen does not show it as confirmed.

In comfirmHwkNotice, the success callback calls view.onComfirmSuccess() unconditionally. Its comment says so plainly: the body is not inspected. Loading the detail is stricter. A missing response, body or extraData there becomes a BaseException with code 100001 and message "数据为空". So the same presenter treats "request finished but nothing came back" as a failure for loading and as a success for confirming. Confirmation is the riskier of the two to get wrong. If a null body slips through, the parent is told the notice is confirmed when the server may not have recorded anything. Whether a null body can reach onSuccess depends on the converter behind JsonDialogCallback, which probably returns null rather than throwing for an empty payload, so the guard is worth having.

I want the confirm success path to require a non-null response and a non-null body. Anything less goes to view.onComfirmFail with the same code 100001 and message used for empty payloads elsewhere. I deliberately do not require getExtraData() to be non-null, as the detail load does. The confirm call is typed BaseBean<String>, and the view's onComfirmSuccess takes no argument, so a confirmation that legitimately carries no extraData must still count as success. Routing the failure to onComfirmFail rather than getDataHttpFail keeps confirm errors apart from load errors, matching the existing onError. Like the empty-payload branch in getDetailData, it shows no toast, because there is no server display message to show.

The class header describes the empty-payload rule in general terms. It gets a sentence saying the rule now covers confirmation too, and the inline comment in onSuccess is rewritten because it would otherwise be false. The error branch, the parameters and the request itself stay as they are.

For example, a confirm response whose body converts to null currently produces onComfirmSuccess(). With the guard it produces onComfirmFail with code "100001" and "数据为空". A response with a body whose extraData is null still produces onComfirmSuccess() in both versions. A test should pin down both of these cases.

@@ -5,7 +5,8 @@
  * later through callbacks. Every view call in those callbacks is guarded against a null view.
  * Failures reach the view as BaseException: a server BaseException is passed through with a toast
  * of its display message, any other throwable becomes a code-100002 exception, and an empty
- * payload becomes code 100001.
+ * payload becomes code 100001. For a confirmation, a response without a body also counts as an
+ * empty payload and is reported through onComfirmFail instead of as a successful confirmation.
  */
 package com.prinetra.campus.component_hwknotice.presenter;
 
@@ -116,8 +117,16 @@
         request.execute(new JsonDialogCallback<BaseBean<String>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
-                // Any successful response counts as confirmed, and the body is not inspected.
-                if (view != null) view.onComfirmSuccess();
+                // Only a response that carries a body counts as confirmed. A missing response or
+                // body is reported through onComfirmFail with code 100001, so the view does not
+                // mark the notice confirmed when the server returned nothing. extraData is not
+                // required, since the confirmation has no payload the view needs.
+                if (response != null && response.body() != null) {
+                    if (view != null) view.onComfirmSuccess();
+                } else {
+                    if (view != null)
+                        view.onComfirmFail(new BaseException("100001", "数据为空"));
+                }
             }
 
             @Override
